The wallpaper and camera tests follow one route each. The wallpaper test only ever applies to the home screen, so nothing shows that a lock-screen choice leaves the home screen alone, or that choosing both screens fills both. It also mixes the attach chooser into the same run. The camera test covers only a first press that ends in a grant and a saved photo. Please also cover lock and both-screen wallpaper, a refused camera permission, a press with the permission already held, and a return from the camera without a photo. Keep every existing check.

The wallpaper test drives one route from start to finish. It selects beach.jpg, opens the set-as dialog, takes the button with the pin-top id, checks that the intent carries FLAG_SYSTEM in its which extra, builds SetWallpaperActivity from it and presses apply. Then it expects a bitmap under FLAG_SYSTEM and null under FLAG_LOCK. That is a good check of the home choice, but it is the only target the wallpaper screen is ever tested with.

The gap matters because the home result alone cannot show that the extra is honoured. If SetWallpaperActivity ignored which and always set the home screen, the present test would still pass: FLAG_SYSTEM would hold the picture, FLAG_LOCK would be null and the toast would match. A user who asks for the lock screen and gets a changed home screen is exactly the failure I want to catch.

The same method then selects beach.jpg again and exercises attach through the rename button. That has nothing to do with applying a wallpaper, yet a failure in the bitmap half stops the attach half from running. Since I am going to reuse the steps before the apply click, this is the right moment to give attach a test of its own, with all its assertions: request code 7, the chooser action, ACTION_ATTACH_DATA and the image type.

The camera test has a similar shape. It presses the toolbar's action view, sees CAMERA requested with code 1999, records a grant, and expects the still-image camera to start with request code 1. Then it adds IMG_0004.jpg, delivers RESULT_OK and waits for eleven images. It says nothing about a user who refuses, who granted the permission earlier, or who comes back from the camera empty-handed.

For the lock screen I considered pressing the matching button in the set-as dialog. The test only establishes which ids stand for home and attach, and I do not want to guess a third. Instead I take the real intent that the home choice sends and change only its which extra. The intent keeps whatever the app put in to identify the photo, and the one thing that varies is the target. The limit is that this pins the wallpaper screen's handling of the extra, not the dialog's own lock button, which stays untested here.

This relies on SetWallpaperActivity reading which from its intent and passing it on to setBitmap. I infer that from the extra being there with a flag value in it and from the home-only result, so it is probable rather than certain. If it turns out wrong, the new tests fail for a reason worth knowing.

Worked through with values: the platform defines FLAG_SYSTEM as 1 and FLAG_LOCK as 2. Today the only input is 1, giving the picture for home and null for lock. With which set to 2, the expectation reverses: the picture under FLAG_LOCK and null under FLAG_SYSTEM. With 3, the two flags combined, both entries must show the picture. An activity that always used 1 fails both new cases, while the present test lets it through.

Three wallpaper tests need the same preparation, so I move it into small helpers instead of copying it. setAsDialog opens the dialog for beach.jpg, homeWallpaperIntent takes the home choice and keeps the checks on the class name and the extra, and applyWallpaper builds the activity, presses apply and waits for it to finish. The recorded bitmaps are static, so applyWallpaper clears them after setup and just before the click. That ordering matters more with several tests: an entry left by an earlier one could otherwise satisfy a later assertion or break a null check.

The picture check moves as it stands into assertShowsBeach: wider than high, and a centre pixel with red under 16 and green and blue above 240. Using it for lock and both means those cases prove that the right photo arrives, not merely that some bitmap does. I leave the toast assertion in the home test alone, because I have no grounds for saying that the other targets use the same text.

On the camera side, pressCamera holds the toolbar lookup, the click on the action view and the short wait. The refusal test presses, confirms that CAMERA is what was asked for, and answers with PERMISSION_DENIED under the request code the activity used. No grant is recorded on the application shadow, so the stored permission state and the delivered answer agree.

What the app does after a refusal is open to choice: it may show a message or probably offer the settings screen. I do not want to fix that by accident. So the test goes through every intent the activity has started and only insists that none of them is the still-image camera. Expecting no intent at all would be stricter, but it would reject a reasonable settings prompt.

The already-granted test records the grant after the activity has started and before the press. Under the present test, a press always leads to a request first, so an app that asked every time would go unnoticed. The new case expects the camera straight away with request code 1. For the absence of a request I accept either no recorded request or one that does not contain CAMERA, since startup may ask for some other permission and that is not this test's concern.

That same test then returns RESULT_CANCELED without adding a file. The existing comment puts the library at ten samples plus the new photo after a successful shot, so after a cancelled one it must hold ten. This is the counterpart of the wait for eleven: it shows that coming back from the camera does not itself add a row.

The annotations have to travel with the split. Each test that reaches the wallpaper manager needs WallpaperShadow and native graphics, and I keep both on the attach test as well, so that it runs under the same conditions as when it was the second half of the old method. The one visible difference for attach is that it starts from a fresh activity. The file's opening comment also gains a line about the other screens and the refused or cancelled camera, and assertNotEquals needs its import.

@@ -1,7 +1,9 @@
 /*
  * Tests single-photo actions that end in another screen, an outside app or the library: set as
  * wallpaper and attach, the camera button and its permission, a note plus hide and unhide in the
- * viewer, and open with for a photo sent by another app. Most tests start on the Photos tab,
+ * viewer, and open with for a photo sent by another app. The wallpaper is set for the home screen,
+ * the lock screen and both, and the camera is also refused, already allowed and left without a
+ * photo. Most tests start on the Photos tab,
  * select a sample photo through the adapter's SelectionManager, and fire a MenuItem2 or a view
  * click. They then check the intent sent, the bitmaps recorded by WallpaperShadow, or the library
  * rows in HideDBManager.
@@ -9,6 +11,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,53 @@
         return (SelectionManager) field(field(page, "adapter"), "selectManager");
     }
 
+    /** Selects beach.jpg on the Photos tab and brings up the set-as dialog for it. */
+    private Dialog setAsDialog(MainActivity main) throws Exception {
+        ImageListPage2 photos = page(main, 0);
+        select(selection(photos), "Pictures/Travel", "beach.jpg");
+        photos.onMenuItemClick(MenuItem2.create(StringRes.setAs), null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the home-screen choice for beach.jpg and returns the intent sent to the wallpaper screen. */
+    private Intent homeWallpaperIntent() throws Exception {
+        MainActivity main = start(0);
+        // The set-as dialog offers targets. The button with the pin-top id is the home-screen
+        // choice, as the which extra asserted next shows.
+        setAsDialog(main).findViewById(R.id.actionmenu_pin_top).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WallpaperManager.FLAG_SYSTEM, intent.getIntExtra("which", 0));
+        return intent;
+    }
+
+    /** Opens the wallpaper screen with the intent, presses apply and waits until the screen closes. */
+    private void applyWallpaper(Intent intent) throws Exception {
+        SetWallpaperActivity wallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        // Cleared after setup so that only the apply click below can fill the map.
+        WallpaperShadow.set.clear();
+        wallpaper.findViewById(R.id.wallpaperApply).performClick();
+        waitFor(wallpaper::isFinishing);
+    }
+
+    /** Checks shape and colour of a recorded wallpaper against beach.jpg. */
+    private static void assertShowsBeach(android.graphics.Bitmap set) {
+        assertTrue(set.getWidth() > set.getHeight()); // beach.jpg: a cyan 200 x 150 picture
+        // The centre pixel must be near pure cyan, with red under 16 and green and blue above 240,
+        // leaving a margin rather than exact values.
+        int pixel = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+        assertTrue(android.graphics.Color.red(pixel) < 16 && android.graphics.Color.green(pixel) > 240 && android.graphics.Color.blue(pixel) > 240);
+    }
+
+    /** Presses the camera button in the toolbar of the Photos tab. */
+    private void pressCamera(MainActivity main) throws Exception {
+        Toolbar toolbar = (Toolbar) field(page(main, 0), "toolbar");
+        // The camera sits behind the toolbar item's action view, so the click goes to that view
+        // rather than to the menu item.
+        toolbar.getMenu().findItem(ResourceIds.menuPermission).getActionView().performClick();
+        waitFor(() -> true);
+    }
+
     /**
      * Robolectric 4.18.1's ShadowWallpaperManager names android.app.wallpaper.WallpaperDescription (SDK 36), absent
      * from the SDK 35 jar, so WallpaperManager cannot load under it; this shadow keeps the bitmap set per screen.
@@ -87,35 +137,39 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void setAsHomeWallpaperSetsThePictureAndAttachSendsTheChooser() throws Exception {
-        MainActivity main = start(0);
-        ImageListPage2 photos = page(main, 0);
-        select(selection(photos), "Pictures/Travel", "beach.jpg");
-        photos.onMenuItemClick(MenuItem2.create(StringRes.setAs), null);
-        // The set-as dialog offers targets. The button with the pin-top id is the home-screen
-        // choice, as the which extra asserted next shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionmenu_pin_top).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(WallpaperManager.FLAG_SYSTEM, intent.getIntExtra("which", 0));
-        SetWallpaperActivity wallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        // Cleared after setup so that only the apply click below can fill the map.
-        WallpaperShadow.set.clear();
-        wallpaper.findViewById(R.id.wallpaperApply).performClick();
-        waitFor(wallpaper::isFinishing);
-        android.graphics.Bitmap home = WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(home.getWidth() > home.getHeight()); // beach.jpg: a cyan 200 x 150 picture
-        // The centre pixel must be near pure cyan, with red under 16 and green and blue above 240,
-        // leaving a margin rather than exact values.
-        int pixel = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
-        assertTrue(android.graphics.Color.red(pixel) < 16 && android.graphics.Color.green(pixel) > 240 && android.graphics.Color.blue(pixel) > 240);
+    public void setAsHomeWallpaperSetsThePictureOnTheHomeScreenOnly() throws Exception {
+        applyWallpaper(homeWallpaperIntent());
+        assertShowsBeach(WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM));
         // Home only, so the lock screen gets no bitmap.
         assertEquals(null, WallpaperShadow.set.get(WallpaperManager.FLAG_LOCK));
         assertEquals(app.getString(R.string.j2_wallpaper_set), ShadowToast.getTextOfLatestToast());
-
-        select(selection(photos), "Pictures/Travel", "beach.jpg");
-        photos.onMenuItemClick(MenuItem2.create(StringRes.setAs), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+    }
+
+    /** The home intent with only its target changed: the lock screen gets the picture, the home screen nothing. */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockWallpaperLeavesTheHomeScreenAlone() throws Exception {
+        applyWallpaper(homeWallpaperIntent().putExtra("which", WallpaperManager.FLAG_LOCK));
+        assertShowsBeach(WallpaperShadow.set.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(null, WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperForBothScreensSetsThePictureOnEach() throws Exception {
+        applyWallpaper(homeWallpaperIntent().putExtra("which", WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        assertShowsBeach(WallpaperShadow.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertShowsBeach(WallpaperShadow.set.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void attachSendsTheChooser() throws Exception {
+        MainActivity main = start(0);
+        setAsDialog(main).findViewById(R.id.rename).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(7, sent.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
@@ -127,11 +181,7 @@
     @Test
     public void cameraButtonAsksForTheCameraOpensItAndTakesInTheNewPhoto() throws Exception {
         MainActivity main = start(0);
-        Toolbar toolbar = (Toolbar) field(page(main, 0), "toolbar");
-        // The camera sits behind the toolbar item's action view, so the click goes to that view
-        // rather than to the menu item.
-        toolbar.getMenu().findItem(ResourceIds.menuPermission).getActionView().performClick();
-        waitFor(() -> true);
+        pressCamera(main);
         // Without the permission, the first click only asks for CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
@@ -152,6 +202,40 @@
         shadowOf(main).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
         // The library must count eleven after RESULT_OK: the ten samples plus IMG_0004.jpg.
         waitFor(() -> HideDBManager.getInstance().countImages() == 11);
+    }
+
+    @Test
+    public void cameraStaysClosedWhenThePermissionIsRefused() throws Exception {
+        MainActivity main = start(0);
+        pressCamera(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        // The app may answer a refusal with some other screen, but never with the camera.
+        Intent sent;
+        while ((sent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals("android.media.action.STILL_IMAGE_CAMERA", sent.getAction());
+        }
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenAllowedAndAddsNothingWhenCancelled() throws Exception {
+        MainActivity main = start(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pressCamera(main);
+        // Startup may have asked for something else; only a request for CAMERA would be wrong.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || !java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+
+        // The camera is left without a photo, so the library keeps its ten samples.
+        shadowOf(main).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(HideDBManager.getInstance().countImages() == 10);
     }
 
     @Test
